An unrecognised database vendor code is silently accepted today. Codes 1, 10, 11, 2, 9, 4, 6 and 12 get a vendor builder, and anything else, including a typo, 0 or a negative number, quietly gets generic SQL. Callers cannot tell afterwards that this happened. Code that depends on vendor-specific clauses, such as limits, has no way to guard against it. I want callers to be able to opt into rejecting an unknown code at construction, and to ask an instance whether it ended up on the generic builder. Existing callers must see no change in behaviour.

The constructor picks one of six builders from an integer in a single switch. Codes 1, 10 and 11 go to DB2SqlSelectQueryCallback. Codes 2 and 9 go to DB2400, 4 to Oracle, 6 to DB2390 and 12 to Cloudscape. Everything else lands in the default branch and gets a plain SqlSelectQueryCallback. The comments state this plainly: unlisted codes are not rejected, so a mistyped code still produces a working callback with generic SQL. After construction, the only state is the private wrappedCallback field, and nothing reports which branch was taken.

That leniency is deliberate, and some callers rely on it. The tests build an instance with code 0 and expect the generic builder to run. So this is not a bug to remove. The gap is that a caller who cares has no way to opt out. A configuration value of 13 instead of 12 produces SQL that may parse on one database and fail, or behave differently, on another. The first sign of trouble would be a query failure far from where the code was supplied. The buildLimit comment already notes that the limit text can differ from one vendor code to another, and that is exactly the kind of clause a generic builder would get wrong.

I want two things that serve the same purpose. The first is a strict mode that refuses an unlisted code at construction. The second is a way to ask an existing instance whether it fell back to the generic builder. Strict mode is for callers who want to fail fast. The query is for callers who would rather log or branch, and for code that receives an already built instance.

For strict mode, I add a four-argument constructor taking a boolean strict after dbVendorCode. The existing three-argument constructor becomes a one-line delegation with strict set to false. This keeps its signature and behaviour exactly as they are, so every existing call site compiles and gets the same builder. The switch itself moves into the new constructor. Only the default branch changes: when strict is true, it throws before assigning anything. Otherwise it assigns the generic builder as before and records that it did so.

For the exception I use IllegalArgumentException from the standard library. The message is "Unsupported database vendor code: " followed by the code. I considered QueryException, since every build method already declares it. But I do not know its constructors from this file, and constructors here declare nothing. A bad argument to a constructor is exactly what IllegalArgumentException means. It is also unchecked, so adding the new constructor forces no throws clause on anyone who never passes true.

For the query, I add a private boolean genericFallback field, false by default, set to true only in the default branch after the generic builder is assigned. A public isGenericFallback() reads it. The flag is set once and never changed, like wrappedCallback, and I document it that way. In strict mode, the default branch throws before the flag could be set, so any instance that exists after strict construction reports false. The method's comment says so.

I considered a static method that tells whether a code is supported, so callers could check before constructing. That would repeat the list of codes in a second place, and the two lists could drift apart. Recording which branch the switch actually took keeps a single source of truth. I also considered exposing the wrapped builder or its class. That would leak the internal choice and invite callers to call the builder directly, bypassing this adapter. A boolean answers the only question the task raises.

Some comments become false and need mending. The constructor comment ends by saying any other code reaches the generic builder "instead of failing", which is no longer true in strict mode. The comment above default says unlisted codes are not rejected, which is now conditional. The class header gets a short paragraph describing the two new capabilities. The javadoc on buildAttribute says "like every method below" there is no logic of its own. With isGenericFallback now at the end of the class, that becomes "every build method below". The field comment on wrappedCallback still holds: for any instance that exists, it was set once and is never null.

Four examples show the change. With code 4 and either constructor, the Oracle builder is chosen, nothing throws, and isGenericFallback() returns false. With code 0 and the three-argument constructor, the generic builder is chosen as today, and isGenericFallback() returns true. With code 0 and strict set to true, construction throws IllegalArgumentException with the message "Unsupported database vendor code: 0". Today there is no way to get that outcome at all. With code 0 and strict explicitly false, the result is identical to the three-argument form.

There are edge cases to check. Negative codes and 0 reach default, just as the original comment says, so strict mode rejects them too. Null maps are not touched by the selection logic. The existing test passing null with code 1 still constructs a DB2 builder, and its QueryException still comes later from the wrapped builder, exactly as now. The fall-through cases such as 10 and 11 never reach default, so they are unaffected by strict. None of the fifteen forwarding methods change, so the SQL text for any given code is the same as before.

A test should pin down several things. Each listed code, under strict true, constructs without error and reports false from isGenericFallback(). Code 0 under the lenient constructor reports true and still throws the QueryException the existing test expects. Code 0, and some negative code, under strict true throw IllegalArgumentException, and the message contains the code. A test that the three-argument and four-argument-false forms produce the same SQL for one query guards the delegation.

The change is confined to the class header, the new field, the constructor pair and its comments, the default branch, the buildAttribute javadoc and the new accessor at the end. Nothing other files rely on is renamed or removed.

@@ -4,6 +4,10 @@
  * wrapped callback, so the SQL text returned depends entirely on the builder the constructor
  * picked. The two maps are handed to that builder as given. Extending the adapter base and also
  * declaring the interface lets this class stand wherever either type is expected.
+ *
+ * Callers that must not silently get generic SQL for an unrecognised code can ask for strict
+ * construction, which rejects such codes, or check afterwards whether the generic builder was
+ * chosen.
  */
 package com.ibm.websphere.personalization.utils;
 
@@ -41,11 +45,30 @@
 	 */
 	private ISelectQueryCallback wrappedCallback = null;
 	
-	// Picks the vendor-specific SQL callback for the given database vendor code
+	/**
+	 * True when the vendor code matched none of the listed codes and the generic
+	 * SqlSelectQueryCallback was chosen. Set by the constructor and never changed afterwards.
+	 */
+	private boolean genericFallback = false;
+	
+	/**
+	 * Picks the vendor-specific SQL callback for the given database vendor code. An unrecognised
+	 * code falls back to the generic SqlSelectQueryCallback, as with a strict flag of false.
+	 */
 	public RuntimeSelectQueryCallback(Map propGrpTableColumnMappingMap, Map propertyDataTypeMap, int dbVendorCode) {
+		this(propGrpTableColumnMappingMap, propertyDataTypeMap, dbVendorCode, false);
+	}
+	
+	/**
+	 * Picks the vendor-specific SQL callback for the given database vendor code. When strict is
+	 * true, a code that matches none of the listed vendors is rejected with an
+	 * IllegalArgumentException naming the code; when false it falls back to the generic
+	 * SqlSelectQueryCallback.
+	 */
+	public RuntimeSelectQueryCallback(Map propGrpTableColumnMappingMap, Map propertyDataTypeMap, int dbVendorCode, boolean strict) {
 		// Codes map to builders as follows: 1, 10 and 11 to the DB2 builder; 2 and 9 to DB2400; 4
 		// to Oracle; 6 to DB2390; 12 to Cloudscape. Any other code, including 0 or a negative
-		// value, reaches the generic SqlSelectQueryCallback instead of failing.
+		// value, reaches the generic SqlSelectQueryCallback, or fails when strict is true.
 		switch (dbVendorCode)
 		{
 			case 1: // fall through
@@ -66,16 +89,21 @@
 			case 12:
 				wrappedCallback = new CloudscapeSqlSelectQueryCallback(propGrpTableColumnMappingMap, propertyDataTypeMap);
 				break;
-			// Unlisted codes are not rejected, so a mistyped code still produces a working
-			// callback with generic SQL.
+			// Unlisted codes are rejected only in strict mode; otherwise a mistyped code still
+			// produces a working callback with generic SQL, and the fallback is recorded.
 			default:
+				if (strict)
+				{
+					throw new IllegalArgumentException("Unsupported database vendor code: " + dbVendorCode);
+				}
 				wrappedCallback = new SqlSelectQueryCallback(propGrpTableColumnMappingMap, propertyDataTypeMap);
+				genericFallback = true;
 				break;
 		}
 	}
 	
 	/**
-	 * Like every method below, this has no logic of its own and passes any QueryException from the
+	 * Like every build method below, this has no logic of its own and passes any QueryException from the
 	 * wrapped builder straight through.
 	 */
 	public String buildAttribute(IAttribute attribute)
@@ -217,4 +245,14 @@
 		// Value text, too, is produced only by the wrapped builder.
 		return wrappedCallback.buildValue(value);
 	}
+
+	/**
+	 * Tells whether the vendor code given at construction matched none of the listed codes, so
+	 * that the generic SqlSelectQueryCallback builds every part of the SQL. Always false for an
+	 * instance built in strict mode.
+	 */
+	public boolean isGenericFallback()
+	{
+		return genericFallback;
+	}
 }
